The holiday promotion block always shows its art image. A screen that is short of space, or already shows the same picture, cannot ask for only the description and the terms link. Let the code that binds the block choose, per bind, to leave the art out. In that case the art must take up no space, and the description must not keep the gap that sets it apart from the art. Callers that ask for nothing special must get the block exactly as today, including when a view bound without art is bound again.

Today the view treats the art as something that only has to exist. The init block looks up R.id.pets_holiday_art, casts the result to ImageView?, compares it with null and then drops it. The comment on binding says the same: the art image is checked in init but not stored. So bind has no reference through which it could change the art, and bind takes only a PetsHolidayItem.State. A caller who wants the text without the picture would have to find the child from outside by its ID, which defeats the purpose of having a bind function.

The choice belongs in bind, as a second parameter named showArt that defaults to true. The view lives in a view holder whose binder calls bind with the item as its only argument, so that call keeps compiling and keeps meaning "with art". A default value is enough to leave the existing behaviour alone, and no other file has to change for this step.

I considered a constructor parameter and a mutable property. A constructor parameter fixes the choice for the life of the view, whereas the present comment on bind says it can be called again for a new state. A property would survive from one bind to the next, so a reused view could hide the art for an item that never asked for that. It would also need its own setter logic to keep the description's margin in step. With a parameter, each call decides everything from its own arguments. A field on PetsHolidayItem.State would also work, but that class is declared elsewhere and this change can stay within the view.

Hiding has to use GONE and not INVISIBLE, because an invisible child still occupies its height in a vertical LinearLayout. Both constants are inherited from View, just as the class already uses VERTICAL without a qualifier, so no import is needed. The visibility has to be written on every bind, for true as well as false. If I only wrote GONE when asked, a view bound without art would stay without it on the next ordinary bind.

The description's margin is the second half of the request. It is built as i(0f, 32f, 0f, 0f), and 32f is its only non-zero value. I read it as the gap between the art and the text, probably the top margin given the order of the values. If the art goes and the 32f stays, the block starts with an unexplained gap. So the second value becomes 32f when the art is shown and 0f when it is not. The padding set by applyDimension(Utils.defaultPaddings) applies in both cases, so the text keeps whatever spacing that gives it.

Two calls show the difference. Under the present lines, bind(state) leaves the art alone and gives the description i(0f, 32f, 0f, 0f), and there is no way to ask for anything else. Under the new lines, bind(state) sets the art to VISIBLE and still builds i(0f, 32f, 0f, 0f). bind(state, showArt = false) sets the art to GONE and builds i(0f, 0f, 0f, 0f). Calling bind(state) on that same view afterwards brings back both the art and the 32f.

To do this, the view must keep the art as a non-null ImageView. The nested ifs in init do not lend themselves to that: they produce a single nullable found, and the null check on the art applies only inside the outer branch. I would need a second nullable variable or a forced unwrap after the binding is assigned. PetsHolidayItemBinding takes the root and the two text items, and I do not want to widen a class declared elsewhere. A small private lookup that returns the child or throws gives me all three views as non-null values, and the art goes into a private property of the view.

The failure behaviour has to survive that restructuring. At present missingId starts as the art's ID and moves on to the description and then the terms, so the first missing child is the one named. Three lookups in the same order, each throwing at once, give the same result. If the layout has no art, both versions throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name of pets_holiday_art. If only the terms are missing, both name pets_holiday_terms_of_promotions.

One assumption still has to be checked: writing VISIBLE on a default bind matches today's result only if the layout does not hide the art itself. That is probably so, since the block is meant to show it. The file's header comment and the comment on binding both say the art is not stored or not touched by bind, so both need correcting.

A test should pin down the default bind first: art visible, description margin with 32f. Then it should bind with showArt set to false and expect GONE and a zero margin, and then bind the same view normally and expect the first result again. That last step matters most, because reuse is where a one-way change would go wrong. A check that the exception still names the first missing ID would guard the rewritten lookup.

@@ -3,13 +3,14 @@
  * promotion-terms link. The constructor inflates the layout and verifies that all three children
  * exist, throwing a NullPointerException that names the first missing ID. It then sets full width,
  * wrap height, vertical order and a light background. bind must be called after construction to
- * fill the two text items from a PetsHolidayItem.State; the art image is only checked and is not
- * touched by bind.
+ * fill the two text items from a PetsHolidayItem.State. It also shows the art image, or hides it
+ * when the caller asks for the block without art; the picture itself is not touched by bind.
  */
 package ru.melvilor.dmbonus.petprofile.holiday.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.i
@@ -29,29 +30,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds only the two text items; the art image is checked in init but not stored.
+     * Holds only the two text items; the art image is kept in petsHolidayArt.
      */
     val binding: PetsHolidayItemBinding
+
+    /**
+     * Stored so that bind can show or hide it.
+     */
+    private val petsHolidayArt: ImageView
 
     init {
         layoutInflater.inflate(R.layout.pets_holiday_view, this)
         // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.pets_holiday_art
-        var found: PetsHolidayItemBinding? = null
-        if (ViewBindings.findChildViewById(this, R.id.pets_holiday_art) as ImageView? != null) {
-            missingId = R.id.pets_holiday_description
-            val petsHolidayDescription = ViewBindings.findChildViewById(this, R.id.pets_holiday_description) as DmTextItemView?
-            if (petsHolidayDescription != null) {
-                missingId = R.id.pets_holiday_terms_of_promotions
-                val petsHolidayTerms = ViewBindings.findChildViewById(this, R.id.pets_holiday_terms_of_promotions) as DmTextItemView?
-                if (petsHolidayTerms != null) {
-                    found = PetsHolidayItemBinding(this, petsHolidayDescription, petsHolidayTerms)
-                }
-            }
-        }
-        binding = found ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
-        )
+        petsHolidayArt = requireChild<ImageView>(R.id.pets_holiday_art)
+        val petsHolidayDescription = requireChild<DmTextItemView>(R.id.pets_holiday_description)
+        val petsHolidayTerms = requireChild<DmTextItemView>(R.id.pets_holiday_terms_of_promotions)
+        binding = PetsHolidayItemBinding(this, petsHolidayDescription, petsHolidayTerms)
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -59,11 +53,16 @@
     }
 
     /**
-     * Can be called again for a new state: each call reapplies the default paddings and passes
-     * newly built states to both text items.
+     * Can be called again for a new state: each call reapplies the default paddings, sets the art
+     * visibility and passes newly built states to both text items.
+     *
+     * With [showArt] set to false the art takes no space and the description drops its gap to the
+     * art. The choice holds for this call only, so the next one shows the art again by default.
      */
-    fun bind(state: PetsHolidayItem.State) {
+    fun bind(state: PetsHolidayItem.State, showArt: Boolean = true) {
         applyDimension(Utils.defaultPaddings)
+        // Written for both values, because the view may have been bound without art before
+        petsHolidayArt.visibility = if (showArt) VISIBLE else GONE
 
         binding.run {
             // The description takes spanned text. The terms take plain text plus a deep link, so a
@@ -72,7 +71,8 @@
                 DmTextItem.State(
                     id = "pets_holiday_description_id",
                     textStyleId = R.style.Regular_100_Black,
-                    margin = i(0f, 32f, 0f, 0f),
+                    // The gap to the art is not needed when the art is hidden
+                    margin = i(0f, if (showArt) 32f else 0f, 0f, 0f),
                     textSpanned = state.descriptionSpanned
                 )
             )
@@ -90,4 +90,12 @@
             )
         }
     }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the ID.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
